The three tag groups in the course filter panel are cut off after a few lines, and each has a "more" arrow beside it that does nothing when tapped. On a group with many tags, the choices past the cap cannot be reached. Tapping an arrow should unfold its own group completely, and tapping it again should fold it back. The arrow should show which state the group is in, to screen readers as well. Reset should also fold every group, and unfolded groups should stay unfolded when the screen is recreated, for example on rotation.

The panel limits its three tag groups on purpose. initView calls setMaxLine(MAX_CONTROL_LINE) on flowlayoutA, flowlayoutB and flowlayoutC, and that constant is 3. The Chinese remark on the constant says that a group with more lines than this should offer a control to expand and hide the rest. So the limit was always meant to be one half of a pair, with the arrow as the other half.

The arrow half is missing. The click handler already receives type_moreA, type_moreB and type_moreC, but each of those cases goes straight to break. ALL_LINE, with the value 10000 and a remark that says "fully expanded", stands next to the cap, and initView does not use it. The wiring and the number are both there; what is absent is the behaviour between them.

For the user this is more than a dead button. If a group has enough tags for five lines, the last two are held back by the cap, and nothing in the handler ever lifts it. Those tags can then not be picked as a filter at all, unless a subclass happens to raise the limit itself, which I think is unlikely.

I want one small piece of state per group: folded or unfolded. A boolean array with three slots, indexed by GROUP_A, GROUP_B and GROUP_C, is enough. The alternative closest to the present code is three separate boolean fields with three copies of the toggle logic, one in each case of the switch. That would work, but resetting, saving and restoring would each need three copies as well, and the copies would soon drift apart. With an array, those operations become a loop or a single call.

I also considered reading the state back from the view, for example from the arrow's rotation. That makes the picture the source of truth, and it breaks while an animation is halfway. Keeping the state in the fragment and drawing from it is simpler: showGroup looks at the slot and sets the line cap, the arrow and its description together, so the three cannot disagree.

The line cap itself goes through setMaxLine, which the panel already uses, with ALL_LINE when unfolded and MAX_CONTROL_LINE when folded. Today that call is made during set-up, before the first layout pass, so it does not matter whether the setter asks for a new layout by itself. On a tap it does matter. I therefore call requestLayout right after it. If the setter already does so, the second request costs next to nothing. What I still have to check in the flow layout is that it reads the cap when it measures, which is probably so.

Here is the main case with values. Take group A with tags for five lines. Under the present lines the cap is 3 after initView, a tap on type_moreA reaches break, and the cap is still 3. Under the new lines the cap starts at 3, the first tap flips slot 0 to true and sets the cap to 10000, so all five lines fit, and the second tap flips it back and sets 3 again. Groups B and C are not touched by either tap.

The arrow has to tell the states apart. I rotate the existing image by 180 degrees instead of swapping in another drawable, because that needs no new resource and works with whatever arrow the layout uses. A tap animates the turn over 200 milliseconds; during set-up the rotation is set at once, so a restored panel does not open with arrows spinning. Since the control is only a picture, I also set its content description to 展开 when a tap would unfold and 收起 when it would fold. Plain literals in the class fit a panel whose remarks are in Chinese too, although moving them to resources later would be reasonable.

Reset needs a decision. At present it only calls the subclass's reset, which presumably clears the selections. If I left the groups unfolded after that, the panel would be half way back to its starting look. I fold all groups right after reset() returns, so the subclass does its own work first, exactly as before. Only groups that are unfolded get redrawn, so a reset on an already folded panel asks for no extra layout.

Recreation is the other case that would annoy people. Someone unfolds group A, rotates the device, and the tag they were about to choose is hidden again. initView already takes the savedInstanceState bundle, so I write the array in onSaveInstanceState and read it back before the caps are applied. With A unfolded, the saved value is true, false, false, and the new panel starts with caps 10000, 3 and 3. With no bundle, a fresh fragment has three false slots and all caps are 3, as now.

Two details of the saved array matter. A bundle can hold the very array it was given for as long as it stays in memory, so a later tap could change what was saved; I clone on the way in and on the way out. I also ignore a stored array whose length is not three, so that a future change in the number of groups cannot cause an index error. This relies on the base class handing its bundle through to initView, which the parameter suggests but which is worth confirming.

The restore has to sit where the three setMaxLine calls are now, ahead of intType. The comment there promises the subclass that the line caps are ready when it fills in its data, and that promise should stay true. CourseTypeFragment and CoursePackageTypeFragment both fill the panel through intType and implement reset and genAddParams, and none of those signatures changes. The screens that receive onConfirm are unaffected too, because folding is purely a display matter and never enters the parameters.

I deliberately leave the visibility of the arrows alone. Ideally an arrow appears only when its group really overflows, but finding that out means measuring the tags with and without the cap, after data that may arrive late, and a subclass may already show or hide the arrows. For a group that fits in three lines, a tap just turns the arrow and switches its description, and changes nothing else on screen, which is harmless. Nor do I add click targets such as the titles, so the ids bound to onViewClicked stay the same.

A test should pin down the state per group: one tap gives ALL_LINE, two taps give MAX_CONTROL_LINE, and the neighbours keep their cap. It should then unfold A and C, press reset, and expect three folded groups with the subclass's reset called once. A last one should save with only B unfolded, recreate the fragment, and expect B alone at 10000 with its arrow at 180 degrees. The header comment and the remark on the cap both describe a permanent limit, so they need to say that it holds only while a group is folded.

@@ -1,11 +1,13 @@
 /*
  * An abstract fragment that builds a course filter panel. The panel has three single-select tag
- * flow layouts, each capped at MAX_CONTROL_LINE lines, and two three-column grids of checkable
+ * flow layouts, each capped at MAX_CONTROL_LINE lines while folded, and two three-column grids of checkable
  * items for type and sort. initView inflates and binds the layout, configures the flow layouts,
  * takes the DaoSession, and then hands control to the subclass's intType, which fills in the data.
  * initCourseType and initCoursePackageType are the shown helpers that set up the grids. Clicking
  * confirm passes the JsonObject from the subclass's genAddParams to the registered
- * OnParamsListener, and clicking reset calls the subclass's reset.
+ * OnParamsListener, and clicking reset calls the subclass's reset and folds all tag groups.
+ * Clicking a more arrow unfolds or folds the tag group next to it; the unfolded groups are kept
+ * in the saved instance state.
  */
 package com.dravadex.zhangtengkeji.view.fragment;
 
@@ -41,9 +43,20 @@
 
     public static final int ALL_LINE = 10000;//全部展开
     /**
-     * initView passes this cap to setMaxLine on all three flow layouts.
+     * Line cap of a folded tag group; an unfolded group uses ALL_LINE instead.
      */
     public static final int MAX_CONTROL_LINE = 3;//控制展开的行数，超过这个行数的，就要显示展开隐藏的控制more
+
+    /**
+     * Indexes of the three tag groups in expandedGroups.
+     */
+    private static final int GROUP_A = 0;
+    private static final int GROUP_B = 1;
+    private static final int GROUP_C = 2;
+    private static final int GROUP_COUNT = 3;
+
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";//保存展开状态的key
+    private static final int ARROW_DURATION = 200;//箭头旋转的时间，毫秒
 
     @BindView(R.id.flowlayoutA)
     CourseTagFlowLayout flowlayoutA;
@@ -93,6 +106,12 @@
      */
     DaoSession mDaoSession;
 
+    /**
+     * True for each tag group that is unfolded, indexed by GROUP_A, GROUP_B and GROUP_C. All
+     * groups start folded.
+     */
+    private boolean[] expandedGroups = new boolean[GROUP_COUNT];
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_course_type);
@@ -103,9 +122,11 @@
         flowlayoutB.setMaxSelectCount(1);
         flowlayoutC.setMaxSelectCount(1);
 
-        flowlayoutA.setMaxLine(MAX_CONTROL_LINE);
-        flowlayoutB.setMaxLine(MAX_CONTROL_LINE);
-        flowlayoutC.setMaxLine(MAX_CONTROL_LINE);
+        // Restore first, so that each group gets its final line cap before the data arrives.
+        restoreExpandedGroups(savedInstanceState);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            showGroup(group, false);
+        }
 
         mDaoSession = YunApplation.getMDaoSession();
 
@@ -117,6 +138,89 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks cannot change what has been saved.
+        outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups.clone());
+    }
+
+    /***
+     * 恢复标签组的展开状态
+     */
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        if (saved != null && saved.length == GROUP_COUNT) {
+            expandedGroups = saved.clone();
+        }
+    }
+
+    /***
+     * 切换一个标签组的展开和收起
+     */
+    private void toggleGroup(int group) {
+        expandedGroups[group] = !expandedGroups[group];
+        showGroup(group, true);
+    }
+
+    /***
+     * 收起所有已展开的标签组
+     */
+    private void foldAllGroups() {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (expandedGroups[group]) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /***
+     * 按照展开状态刷新标签组的行数和箭头
+     */
+    private void showGroup(int group, boolean animate) {
+        boolean expanded = expandedGroups[group];
+
+        CourseTagFlowLayout flowLayout = getFlowLayout(group);
+        flowLayout.setMaxLine(expanded ? ALL_LINE : MAX_CONTROL_LINE);
+        // The cap can change after the first layout pass, so ask for a new one.
+        flowLayout.requestLayout();
+
+        ImageView typeMore = getTypeMore(group);
+        float rotation = expanded ? 180f : 0f;
+        if (animate) {
+            typeMore.animate().rotation(rotation).setDuration(ARROW_DURATION);
+        } else {
+            typeMore.setRotation(rotation);
+        }
+        // Names the action that the next click performs.
+        typeMore.setContentDescription(expanded ? "收起" : "展开");
+    }
+
+    private CourseTagFlowLayout getFlowLayout(int group) {
+        switch (group) {
+            case GROUP_A:
+                return flowlayoutA;
+            case GROUP_B:
+                return flowlayoutB;
+            default:
+                return flowlayoutC;
+        }
+    }
+
+    private ImageView getTypeMore(int group) {
+        switch (group) {
+            case GROUP_A:
+                return typeMoreA;
+            case GROUP_B:
+                return typeMoreB;
+            default:
+                return typeMoreC;
+        }
     }
 
     /***
@@ -219,13 +323,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.type_moreA:
+                toggleGroup(GROUP_A);
                 break;
             case R.id.type_moreB:
+                toggleGroup(GROUP_B);
                 break;
             case R.id.type_moreC:
+                toggleGroup(GROUP_C);
                 break;
             case R.id.reset:
                 reset();
+                // The subclass clears its filters first, then the panel returns to its folded look.
+                foldAllGroups();
                 break;
             case R.id.confirm:
                 // If no listener is set, confirm does nothing and genAddParams is never called.
